When a delivery indicator request cannot be built, the factory returns only null. The caller cannot tell which required values were missing or empty, or whether building the objects threw instead. An app that wants to ask the driver for a missing urn, or to retry after a failure, has nothing to go on.

Callers should be able to get the finished request, the names of all missing or empty required values at once, or the exception that stopped the build. Existing callers of the current factory must keep getting the request or null, exactly as today.

The factory reports its outcome through one nullable variable. `returnObject` starts as null, is assigned once when every required value is present, and is the last expression of the `withContext` block. Everything that goes wrong therefore ends in the same null.

That null covers two different situations. In the first, the input is incomplete, which the caller could probably repair by asking for the missing value. In the second, building the objects threw, and the general catch logged the exception and left `returnObject` null. The first calls for a correction by whoever supplies the data, and the second is a programming or runtime fault. A caller that wants to treat them differently has to repeat the factory's checks on its own side, and that copy can drift from the real rules.

Take a call where `id` is an empty string and `urn` is null, with all other required values filled in. Today the result is null, with no hint that two values are at fault. With the new factory, the same input gives `Incomplete` with `missingFields` equal to `["id", "urn"]`. The caller can then point at both values in one go instead of discovering them one after the other.

I model the outcome as a sealed class with three cases. `Complete` holds the request, `Incomplete` holds the list of names, and `Failed` holds the exception. A sealed class fits because exactly one of these is true for any call, and a `when` over it can be checked for completeness by the compiler. A nullable request next to a nullable list and a nullable exception would allow combinations that make no sense, such as a request together with missing names.

Throwing an exception for incomplete input would be the other obvious route. I decide against it because this code treats missing input as an ordinary outcome rather than a fault, and its general catch turns every exception other than cancellation into a quiet result. An exception thrown inside the `try` would land in that same catch, and one thrown outside it would force error handling on callers that only need to show a message.

The current factory has to keep its name, its parameters and its nullable return type, since other code may depend on them. It becomes a thin wrapper that calls `buildDslWebApiDeliveryIndicatorRequest` with the same values and returns the request only for `Complete`. `Incomplete` and `Failed` both turn into null through the safe cast, so the example with the empty `id` and the null `urn` still gives null there. The dispatcher is handed on as well, so the work still runs where the caller wants it.

The wrapper passes its arguments by position, which makes their order matter: `latitude` and `longitude` are both `String?`, and swapping them would compile without complaint. I give the new function the same parameter list in the same order, so the two signatures can be compared line by line. A test that uses different values for the two coordinates and reads them back from `params` is still worthwhile.

Inside the block the variable is no longer needed. The `try` becomes the last expression, and each branch produces a result: `Complete` when the checks pass, `Incomplete` when they do not, and `Failed` from the general catch. This means no path can fall through with a leftover initial value, which is how the vague null comes about today.

The names are collected in the `else` branch with `listOfNotNull` and `takeIf`, one entry per required value. This repeats the checks of the condition in front of it, and I accept that on purpose. Deciding from an empty list alone would be shorter, but the compiler could then no longer treat the checked values as non-null when the params object is built, and the params constructor might rely on that. Repeating the checks also keeps the rule for success untouched. The risk is that someone changes one place and forgets the other, so the comment there says that the two must match.

Some edge cases follow from the rules as they are. A `handheldSessionId` of 0 counts as present and does not appear among the missing names, because the numbers are only compared with null. A `deliveryDate` of `""` gives null today and gives `Incomplete` with `["deliveryDate"]` from the new function. `latitude` and `longitude` are optional, so they never appear in the list, and a request without them still comes back as `Complete`. I leave those rules alone, since making coordinates mandatory would reject requests that go through now.

Cancellation must not become a `Failed` result. The catch for `CancellationException` comes first and rethrows, so a cancelled coroutine still ends as cancelled for both functions. The general catch still logs with the same message before it returns `Failed`. That message names the current factory even when the call came through the new function. This is slightly imprecise, but keeping the text means that anyone searching the logs for it still finds it, and the exception itself now also reaches the caller.

Tests should first pin the complete list: with all eight required values null, `missingFields` should be `id`, `jsonrpc`, `method`, `action`, `deliveryDate`, `handheldSessionId`, `urn`, `actionDateTime`, in that order. A test per value, leaving out just that one, would catch any drift between the condition and the list. Beyond that, a full set of values should give `Complete` with a request equal to the one the current factory returns, and each incomplete input should still give null from that factory. `Failed` is hard to provoke, because constructing these plain data classes probably never throws, so I would not bend the code just to reach that branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON-RPC style delivery indicator request. The main class wraps id, jsonrpc and method
- * around a params object. The suspend factory checks its inputs on a background dispatcher before
- * building both objects. Callers get either a complete nested request ready for Gson serialization
- * or null.
+ * around a params object. The suspend factories check their inputs on a background dispatcher before
+ * building both objects. Callers get a complete nested request ready for Gson serialization, or
+ * otherwise either null or a result that tells what was missing or what failed.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.network.request.dataclass.dslwebapideliveryindicator
 
@@ -30,7 +30,21 @@
     val params: DslWebApiRequestDeliveryIndicatorParamsDataClass?,
 )
 
-// Returns null when any required value is missing or empty
+/**
+ * Outcome of building a delivery indicator request.
+ */
+sealed class DslWebApiDeliveryIndicatorBuildResult {
+    data class Complete(val request: DslWebApiRequestDeliveryIndicatorMainDataClass) :
+        DslWebApiDeliveryIndicatorBuildResult()
+
+    // Parameter names of all required values that were null or empty, in parameter order
+    data class Incomplete(val missingFields: List<String>) :
+        DslWebApiDeliveryIndicatorBuildResult()
+
+    data class Failed(val exception: Exception) : DslWebApiDeliveryIndicatorBuildResult()
+}
+
+// Returns null when any required value is missing or empty, or when building the objects fails
 suspend fun createNewDslWebApiDeliveryIndicatorMainDataClassObject (
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     id: String?,
@@ -45,16 +59,36 @@
     actionDateTime: String?,
 ): DslWebApiRequestDeliveryIndicatorMainDataClass? {
 
+    val result = buildDslWebApiDeliveryIndicatorRequest(
+        defaultDispatcher, id, jsonrpc, method, action, deliveryDate, handheldSessionId,
+        latitude, longitude, urn, actionDateTime
+    )
+
+    return (result as? DslWebApiDeliveryIndicatorBuildResult.Complete)?.request
+}
+
+// Tells the caller which required values are missing, or which exception stopped the build
+suspend fun buildDslWebApiDeliveryIndicatorRequest (
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    id: String?,
+    jsonrpc: String?,
+    method: String?,
+    action: Int?,
+    deliveryDate: String?,
+    handheldSessionId: Int?,
+    latitude: String?,
+    longitude: String?,
+    urn: String?,
+    actionDateTime: String?,
+): DslWebApiDeliveryIndicatorBuildResult {
+
     /**
      * Work runs on defaultDispatcher, which is Dispatchers.Default unless the caller passes
      * another; the block's last expression becomes the result.
      */
     return withContext (defaultDispatcher){
 
-        // Stays null unless every check passes, and also when building the objects throws a
-        // non-cancellation exception.
-        var returnObject: DslWebApiRequestDeliveryIndicatorMainDataClass? = null
-
+        // The try is the last expression, so each of its branches yields the build result.
         try{
 
             // Numbers are only null-checked, so an action or handheldSessionId of 0 passes, while
@@ -94,11 +128,29 @@
                         actionDateTime
                     )
 
-                returnObject = DslWebApiRequestDeliveryIndicatorMainDataClass(
-                    id,
-                    jsonrpc,
-                    method,
-                    paramsObject
+                DslWebApiDeliveryIndicatorBuildResult.Complete(
+                    DslWebApiRequestDeliveryIndicatorMainDataClass(
+                        id,
+                        jsonrpc,
+                        method,
+                        paramsObject
+                    )
+                )
+            } else {
+
+                // Must match the checks of the condition above; latitude and longitude are
+                // optional and therefore never listed.
+                DslWebApiDeliveryIndicatorBuildResult.Incomplete(
+                    listOfNotNull(
+                        "id".takeIf { id.isNullOrEmpty() },
+                        "jsonrpc".takeIf { jsonrpc.isNullOrEmpty() },
+                        "method".takeIf { method.isNullOrEmpty() },
+                        "action".takeIf { action == null },
+                        "deliveryDate".takeIf { deliveryDate.isNullOrEmpty() },
+                        "handheldSessionId".takeIf { handheldSessionId == null },
+                        "urn".takeIf { urn.isNullOrEmpty() },
+                        "actionDateTime".takeIf { actionDateTime.isNullOrEmpty() }
+                    )
                 )
             }
 
@@ -107,10 +159,9 @@
             // don't catch as Exception... has to be rethrown
             throw exception
         } catch (exception: Exception){
-            // Other failures are logged and swallowed, leaving returnObject null.
+            // Other failures are logged and handed to the caller as a result, not rethrown.
             Timber.e("-> \ncreateNewDslWebApiDeliveryIndicatorMainDataClassObject, \nException:\n ${exception.localizedMessage} ")
+            DslWebApiDeliveryIndicatorBuildResult.Failed(exception)
         }
-
-        returnObject
     }
 }
